The prize list reloads from page 1 every time the screen comes back to the foreground. That includes a quick trip to another app or the lock screen. Any pages the user loaded further down are thrown away, and the list jumps back to the top. A caller should be able to set a minimum time between these automatic reloads with a millisecond value in the intent extra "com_velviria_pay_prize_refresh_interval". Leaving the extra out, or passing zero or less, must keep today's behaviour. Pull-to-refresh and the reload button must still reload on demand.

Today onResume posts a PrizeRefreshTask 100 ms later whenever refreshLayout exists. Nothing else is checked. The comment above it says so directly: every resume, including the first one after onCreate, starts a refresh. A refresh starts again at page 1, so the reply comes back through PrizeOrderCallback into updateView, which calls adapter.replaceItems. Any later pages that PrizeLoadMoreHandler appended through showPrizes are lost, and the list position goes with them. The cause is simply that the resume path has no memory of when the list was last filled.

I want the behaviour to be opt-in and to use the same transport the activity already relies on. The activity is configured through its intent: payParams comes from the "com_velviria_pay_intent_params" extra in initWidgets. So I read a long from "com_velviria_pay_prize_refresh_interval" right beside it, with a default of 0. Zero or a negative value means "refresh on every resume", exactly as now. Callers that do not pass the extra see no difference.

To know when the list was last filled, I record a timestamp at the one place where a first-page reply actually replaces the items. That is the branch in updateView where arrayPrize is non-empty and adapter.replaceItems runs. I leave lastRefreshTime alone when a reply parses to zero items and prizeLayout is shown. An empty result may just mean no prizes have been issued yet, so the next resume should try again. Error and loading calls pass null data and never reach that branch, so a failed request never counts as a refresh either. showPrizes only appends later pages, so it does not reset the clock. The interval is measured from the last time page 1 was shown.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes it. A negative difference would then suppress refreshes for an arbitrary time. Elapsed realtime is monotonic and never 0 once the device has booted. That lets me keep 0 as the "never filled" value for lastRefreshTime without a separate flag. The only new import is android.os.SystemClock, from the same package as the Bundle import already present.

The decision goes into a small private method, shouldRefreshOnResume, that onResume consults alongside its existing null check. It returns true when the interval is not positive or the list has never been filled. Otherwise it returns true only if at least the interval has elapsed since lastRefreshTime. I considered skipping the PrizeRefreshTask inside the task itself or in PrizeRefreshHandler. But the handler is also what pull-to-refresh and the reload button's autoRefresh go through, and those must keep reloading on demand. Gating at the resume call site touches only the automatic path. I also update the onResume comment, which would otherwise become false.

Some examples. With no extra, resumeRefreshInterval is 0, so shouldRefreshOnResume returns true every time and onResume posts the task as before. With an interval of 60000: the first resume finds lastRefreshTime at 0 and refreshes. Suppose the reply with items lands at elapsed time 1,000,000, so lastRefreshTime becomes 1,000,000. A resume at 1,030,000 gives a difference of 30000, which is less than 60000, so nothing is posted and the loaded pages stay. A resume at 1,070,000 gives 70000 and refreshes.

Edge cases: if the first request fails, updateView is called with null data and the network-error flag, so lastRefreshTime stays 0. Every later resume keeps retrying until a list with items arrives. A currentPage advanced by load-more is left untouched when the refresh is skipped, which is the point. These fields are not saved across process death. A recreated activity starts with lastRefreshTime at 0 and refreshes, which is what it must do anyway since the adapter is empty.

A test should pin down three things. Without the extra, every onResume posts a refresh. With a positive interval, a resume within the interval after a successful non-empty first page posts nothing, while one after it does. An empty or failed first page never suppresses the next resume refresh. It should also check that the reload button still triggers autoRefresh regardless of the interval.

@@ -9,6 +9,7 @@
 package oms.mmc.pay.prize;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,16 @@
     PtrClassicFrameLayout refreshLayout;
     private View reloadLayout;
     ListView listView;
+    /**
+     * Minimum time in milliseconds between two automatic refreshes on resume, read from the
+     * intent. 0 or less, the default, refreshes on every resume.
+     */
+    private long resumeRefreshInterval = 0L;
+    /**
+     * Elapsed realtime when a first-page reply last replaced the list with items, or 0 before
+     * that has happened.
+     */
+    private long lastRefreshTime = 0L;
 
 
     /**
@@ -117,6 +128,7 @@
             // prizeLayout.
             if (arrayPrize!=null&&arrayPrize.size()>0){
                 adapter.replaceItems(arrayPrize);
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 reloadLayout.setVisibility(View.GONE);
                 prizeLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -152,6 +164,8 @@
         // requestPrizes reads these parameters on every call, so the activity must be started with
         // this extra.
         payParams = getIntent().getParcelableExtra("com_velviria_pay_intent_params");
+        // Optional; without it every resume refreshes, as before.
+        resumeRefreshInterval = getIntent().getLongExtra("com_velviria_pay_prize_refresh_interval", 0L);
         loadMoreContainer.useDefaultFooter();
         loadMoreContainer.setShowLoadingForFirstPage(true);
         loadMoreContainer.setLoadMoreHandler(new PrizeLoadMoreHandler(this));
@@ -198,9 +212,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Schedules PrizeRefreshTask 100 ms later, so every resume, including the first one after
-        // onCreate, starts a refresh.
-        if (refreshLayout!=null)
+        // Schedules PrizeRefreshTask 100 ms later. The first resume after onCreate always
+        // refreshes; later ones refresh unless resumeRefreshInterval has not yet passed since the
+        // list was last filled.
+        if (refreshLayout!=null && shouldRefreshOnResume())
             refreshLayout.postDelayed(new PrizeRefreshTask(this), 100L);
     }
+
+    /**
+     * True when no interval is set, the list has never been filled, or at least the interval has
+     * elapsed since it last was. Pull-to-refresh and the reload button do not consult this.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (resumeRefreshInterval <= 0L || lastRefreshTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= resumeRefreshInterval;
+    }
 }
